The flag in the country input does not reliably follow the selected country. On a device set to Turkish, codes containing a capital I, such as "IT", are turned into a flag name that no ASCII name can match. After the selection is emptied, a flag that is still loading can also land in the view. The flag should depend only on the latest selection.

showCountry has two weak points, and both concern countryFlag. In the branch for a complete selection, the country code goes through lowercase(Locale.getDefault()) before FlagResources.getFlagDrawable receives it. The result is an identifier for a lookup, not text for the user, so the device language should have no say in it. In the branch for an empty selection, the flag is hidden and setImageBitmap(null) empties it, but nothing tells Glide that an earlier load into the same view is no longer wanted.

The locale problem shows with showCountry("IT", "39"). With an English default locale, the lookup gets "it". With a Turkish one, capital I lowercases to a dotless i, so the lookup gets "ıt", which probably matches no flag, while the text still reads "+39". India, Ireland and Finland are affected in the same way, whereas "US" gives "us" under both locales. With Locale.ROOT, "IT" always becomes "it". I prefer this to mapping particular letters or checking for Turkish, because Azerbaijani has the same casing rule and ROOT covers every such language at once.

The loading problem needs a sequence: showCountry("US", "1") starts a load, and showCountry("", "") follows before it finishes. Today the bitmap is set to null first, and the finished load can then put the US flag back into countryFlag. The view has been hidden, so the user probably does not notice at that moment, but the view no longer holds what the branch intends. Clearing the Glide request first and then setting the bitmap to null closes that gap. The explicit null stays, because clearing does nothing to the image when no request is attached to the view. Switching from one complete selection to another needs no extra care, since into() already replaces the previous request on the same view.

Clearing brings one risk of its own. Glide.with throws when it is given a destroyed activity, and the empty branch makes no Glide call today, so a late reset must not start to crash. I therefore ask for the request manager through context.applicationContext. Glide finds the request attached to the view even if another manager started it, so the cancellation still works. The load itself keeps using context, so it stays bound to the screen's lifecycle. I put loading and clearing into two small private functions side by side, because they act on the same image view and have to stay consistent.

The signature of showCountry, the "--" text, the tag values and the 2dp corners all stay as they are, so callers such as ResetPasswordActivity need no change. A test should set the default locale to Turkish, call showCountry("IT", "39") and check that the flag matches the one shown under English, while the keyed tag still holds "IT". A second test should empty the selection while a load is pending and check that countryFlag has no drawable once the load would have finished.

@@ -45,27 +45,37 @@
         setCustomStartView(binding.root)
     }
 
+    private fun loadFlag(countryCode: String) {
+        // The lowercased code is a lookup key, so it must not follow the device language: Turkish
+        // rules would turn the "I" of "IT" into a dotless i.
+        val flagKey = countryCode.lowercase(Locale.ROOT)
+        val cornerRadius = DimenUtils.dpToPx(2f).toInt()
+        Glide.with(context)
+            .load(FlagResources.getFlagDrawable(context, flagKey))
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(cornerRadius)))
+            .into(binding.countryFlag)
+    }
+
+    private fun clearFlag() {
+        // A load that is still running would put its flag back after the view is emptied, so it is
+        // cancelled first. The application context is used because Glide.with throws for a
+        // destroyed activity.
+        Glide.with(context.applicationContext).clear(binding.countryFlag)
+        binding.countryFlag.setImageBitmap(null)
+    }
+
     fun showCountry(countryCode: String, areaCode: String?) {
         // If either code is empty, the flag is hidden and cleared, "--" is shown, and both tags
         // become empty strings.
         if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(areaCode)) {
             ViewVisibility.hide(binding.countryFlag)
-            binding.countryFlag.setImageBitmap(null)
+            clearFlag()
             binding.countryCodeText.text = "--"
             binding.countryCodeText.tag = ""
             binding.countryFlag.setTag(KEY_COUNTRY_NAME_CODE, "")
         } else {
             ViewVisibility.show(binding.countryFlag)
-            // The country code is lowercased to look up its flag drawable, which Glide loads with
-            // 2dp rounded corners.
-            Glide.with(context)
-                .load(FlagResources.getFlagDrawable(context, countryCode.lowercase(Locale.getDefault())))
-                .apply(
-                    RequestOptions.bitmapTransform(
-                        RoundedCorners(DimenUtils.dpToPx(2f).toInt())
-                    )
-                )
-                .into(binding.countryFlag)
+            loadFlag(countryCode)
             // The keyed tag holds the country code for getCountryNameCode, separate from the plain
             // tag that holds the area code.
             binding.countryFlag.setTag(KEY_COUNTRY_NAME_CODE, countryCode)
